A reply to updateUser cannot be told apart from a reply to loadOrders. updateUser simply forwards to loadOrders, so both results come back tagged with request code 801. A listener that serves both screens, or one that routes by request code, has no way of knowing whether it is holding an orders list or the answer to a profile update.

updateUser results should carry their own request code. loadOrders and loadUser must keep reporting exactly what they report today. The codes should also be available to callers by name, so that listeners stop comparing against bare numbers.

Today each public request method of DataRequest copies the holder's name into the shared url field and its type into params. It then starts a task that captures both fields at construction and posts them through HttpUtils.request. loadUser starts a QueryTask with 800 and loadOrders starts an UpdateTask with 801. updateUser is a single call to loadOrders, and its own comment admits the consequence: the update is sent by UpdateTask with code 801 and its result looks the same as an orders load.

The request code is the only tag the listener gets. It goes into the CallbackTask constructor together with the listener, and CallbackTask probably places it on the event that is handed back. If updateUser and loadOrders share 801, the event for an update is indistinguishable from the event for an orders fetch. Both have the same code and both have a JSON string in event.data, or errCode -100 if the reply was null. A presenter that issues both kinds of request and reacts by code would have to keep its own side state to guess which one came back.

The fix I want is small. updateUser gets a request code of its own, and nothing else about the request changes. It still sends the holder's name as URL and type as body. It still goes through UpdateTask, and it still records the raw reply or -100 in the same way. The new code is 802, the next free number after the two that exist. loadUser keeps 800 and loadOrders keeps 801. That matters because loadOrders is called from the Alipay bind presenter and the phone update presenter, and their callbacks presumably expect 801.

I also want the three codes to exist as named public constants on DataRequest: REQ_LOAD_USER, REQ_LOAD_ORDERS and REQ_UPDATE_USER. A new code is pointless if every listener has to remember that 802 now means an update. The constants let a listener compare against a name. The methods themselves use the constants in place of the bare 800 and 801, so the number and the meaning cannot drift apart inside this class. These constants are the names callers must use, so it is fine to name them.

One option the code suggests is to copy loadOrders into updateUser with 802 in place of 801. That would mean a third copy of the two field assignments and the execute call. Instead I introduce a private helper that takes the holder, the request code and the listener, sets url and params, and starts an UpdateTask with that code. loadOrders and updateUser both become one-line calls to it, differing only in the constant they pass. The shared-field pattern stays exactly as it is, because the tasks still read url and DataRequest.this.params in their field initialisers.

Another option is a separate UpdateUserTask class. I reject it. Its request method would be identical to UpdateTask's, and QueryTask and UpdateTask are already twins. The request code passed to the constructor is the mechanism CallbackTask offers for telling results apart, so a new code is the natural fit and a new class is not. I only add a short comment on UpdateTask saying that it serves both loadOrders and updateUser and that the request code distinguishes them.

The comments have to follow the behaviour. The file header currently says UpdateTask runs with 801 "for loadOrders and updateUser". It must now say that loadOrders uses REQ_LOAD_ORDERS (801) and updateUser uses REQ_UPDATE_USER (802). The javadoc on updateUser currently says the result looks the same as an orders load. That becomes false, so I replace it with a description of the new tagging. The comments inside the tasks about capturing what the manager held stay true, because the helper still assigns the fields just before constructing the task.

Here is a concrete example. Take a holder whose name is "user/update" and whose type is a form body string, and suppose the server answers with some JSON. Today updateUser(holder, listener) sets url to "user/update" and constructs an UpdateTask with code 801. The listener later receives an event with the JSON in data and code 801, exactly as if loadOrders had been called. After the change, the same call constructs an UpdateTask with 802. The listener receives the same JSON in data but code 802.

If the reply is null, today's result is errCode -100 under code 801. The new result is errCode -100 under code 802. The error path is otherwise untouched.

For loadOrders with the stringHttpParams holder from the phone update presenter, the task is constructed with REQ_LOAD_ORDERS, which is 801, before and after the change. Its request, its event and its code are identical. loadUser likewise still constructs a QueryTask with 800.

The one visible behaviour change is for existing callers of updateUser, if any listener checks for 801 to handle the update reply. Such a listener will now see 802 and needs to compare against REQ_UPDATE_USER instead. That is the point of the task, but it still has to be checked across presenters that call updateUser. A listener with a default branch will probably route the 802 reply there.

Tests should pin three things down. updateUser yields an event tagged REQ_UPDATE_USER, with the reply stored unchanged, or -100 when HttpUtils.request returns null. loadOrders still yields REQ_LOAD_ORDERS, equal to 801. loadUser still yields REQ_LOAD_USER, equal to 800. A fourth check should confirm that an updateUser issued right after a loadOrders still sends its own URL and body, because each task captures the fields at construction and the helper assigns them immediately before.

@@ -1,7 +1,9 @@
 /*
  * Sends data requests in the background through one shared instance. Each public method stores the
  * holder's name as the URL and its type as the body, then starts a task tagged with a request
- * code: QueryTask with 800 for loadUser, and UpdateTask with 801 for loadOrders and updateUser.
+ * code: QueryTask with REQ_LOAD_USER (800) for loadUser, UpdateTask with REQ_LOAD_ORDERS (801)
+ * for loadOrders, and UpdateTask with REQ_UPDATE_USER (802) for updateUser, so a listener can
+ * tell the three kinds of result apart.
  * Each task posts its captured URL and body through HttpUtils.request and records the JSON reply,
  * or errCode -100.
  */
@@ -17,6 +19,23 @@
      * Created on the first getInstance call and then kept.
      */
     private static DataRequest instance = null;
+
+    /**
+     * Request code reported for results of loadUser.
+     */
+    public static final int REQ_LOAD_USER = 800;
+
+    /**
+     * Request code reported for results of loadOrders.
+     */
+    public static final int REQ_LOAD_ORDERS = 801;
+
+    /**
+     * Request code reported for results of updateUser, so a listener that also handles orders
+     * loads can tell an update reply apart.
+     */
+    public static final int REQ_UPDATE_USER = 802;
+
     private String params;
     private String url;
 
@@ -31,22 +50,30 @@
     public void loadUser(FormDataHolder holder, IndexedEventListener listener) {
         url = holder.getName();
         params = holder.getType();
-        new QueryTask(800, listener).execute(new Void[0]);
+        new QueryTask(REQ_LOAD_USER, listener).execute(new Void[0]);
 
     }
 
     public void loadOrders(FormDataHolder holder, IndexedEventListener listener) {
-        url = holder.getName();
-        params = holder.getType();
-        new UpdateTask(801, listener).execute(new Void[0]);
+        sendUpdate(holder, REQ_LOAD_ORDERS, listener);
     }
 
     /**
-     * Goes through loadOrders, so the update is sent by UpdateTask with code 801 and its result
-     * looks the same as an orders load.
+     * Sent by UpdateTask like an orders load, but tagged with REQ_UPDATE_USER so its result can
+     * be told apart from one of loadOrders.
      */
     public void updateUser(FormDataHolder holder, IndexedEventListener listener) {
-        loadOrders(holder, listener);
+        sendUpdate(holder, REQ_UPDATE_USER, listener);
+    }
+
+    /**
+     * Stores the holder's name as the URL and its type as the body, then starts an UpdateTask
+     * tagged with the given request code.
+     */
+    private void sendUpdate(FormDataHolder holder, int reqCode, IndexedEventListener listener) {
+        url = holder.getName();
+        params = holder.getType();
+        new UpdateTask(reqCode, listener).execute(new Void[0]);
     }
 
     class QueryTask extends CallbackTask {
@@ -77,6 +104,10 @@
     }
 
 
+    /**
+     * Serves both loadOrders and updateUser; the request code it is created with tells their
+     * results apart.
+     */
     class UpdateTask extends CallbackTask {
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = DataRequest.this.params;
